The device-code login dialog treats every polling answer other than authorization_pending as fatal. When the server answers slow_down, the user sees an error box and the login ends, even though the answer only means "poll less often". When the code runs out before the user finishes signing in (expired_token), the dialog also just fails, and the whole flow has to be started again from the launcher. The dialog should back off as the device authorization grant asks. When the code expires, it should offer to fetch a fresh code and continue in the same window.

Today authHeartbeat calls checkDeviceAuth and catches ResponseCodeException. If the exception carries a parsed MSDeviceCodeHeartbeatResponse, the code checks one thing. Is the error exactly "authorization_pending"? If so, it schedules the next poll after the response's own interval, or after the device code's interval when the poll names none. Every other error code goes to handleAuthError. That shows "Error in device authentication: " followed by the code and its description, then shuts the executor down and disposes the dialog.

Two of those other codes are not failures in the device flow. slow_down tells the client it is polling too fast and should wait longer from now on. expired_token means the device code reached the end of its life before the user completed the browser step. Under the present lines, slow_down after a device code with interval 5 produces an error box reading "Error in device authentication: slow_down" plus the description, and the flow is over. expired_token gives the same kind of box. Because the dialog's constructor blocks until it closes, the caller is left with no response at all. It then has to start a completely new login, probably from the launcher.

For slow_down I want the standard behaviour: add five seconds to the interval for this and every later poll. That means the interval must become state, because today it is recomputed from deviceCodeResponse on each reschedule. I am adding a long field pollInterval. It is seeded from deviceCodeResponse.getInterval() in startDeviceAuth, right after the error check and before the first setStatus. A slow_down answer raises it by a named step, SLOW_DOWN_STEP_SECONDS = 5. If the slow_down response states an interval larger than the raised value, that value wins, since the server knows what it wants. With a device code interval of 5, the first slow_down makes the next poll run after 10 seconds and a second one makes it 15. Under the present lines the first one already ends the login.

The pending branch keeps its current rule: the response's own interval if present, otherwise the running interval. Before any slow_down the running interval equals the device code's interval. So the existing example still holds: no interval on the poll and 5 on the device code gives a 5-second wait. The only difference is that after a slow_down the fallback is the raised value rather than the original one, which is the point.

pollInterval is only touched on executor threads. Each poll is scheduled by the previous one, and the executor's schedule and run give the needed ordering, so it needs no volatile. The assignment from getInterval() works whether the getters return a primitive or a boxed integer type. I assign and compare rather than call conversion methods on them. The ternary that picks the delay mixes a long with the boxed interval and promotes to long, which is what the schedule call takes.

For expired_token, simply showing a nicer error would still force the user to start over outside the dialog. The dialog already owns everything needed to start again: the MicrosoftUserAuthentication instance, the executor and the status area. So on expiry I post a confirmation to the event thread. It says the code has expired and asks whether to request a new one. Yes shows "Requesting a new code..." without input, which disables the copy buttons and shows the progress bar again. It then submits startDeviceAuth to the executor once more, and that method fetches a new code, shows its message and resumes polling. No, or closing the box, shuts down and disposes just as handleAuthError does. Every restart needs a click, so there is no risk of an endless loop of codes.

Restarting means deviceCodeResponse is no longer written once. It is replaced on the executor thread while the copy buttons read it on the event thread. Even today that write-then-read crosses threads without any guarantee, and with replacement it matters more. I make the field volatile and update its comment. I also change both copy handlers to read it once into a local. Otherwise the null check and the getter could in principle see two different responses.

I considered restarting automatically without asking. But a user who walked away probably does not want a fresh code silently replacing the one they might be typing. Asking also gives a natural way out of the flow. I also considered treating authorization_declined the same way. A decline is a deliberate choice by the user, though, so ending with the existing error message is right there.

One edge is the confirmation itself. The restart only happens if hasShutDown is still false. Otherwise submit on a shut-down executor would throw RejectedExecutionException on the event thread. With the confirm box modal over this dialog, cancel cannot be clicked meanwhile, but the guard keeps the branch safe if the flow was ended some other way.

The error comparison now uses constants with the literal on the left, reading the error once into a local. A side effect is that a heartbeat error response with a null error code no longer throws NullPointerException inside the executor task. Today that exception is swallowed by the future and leaves the dialog open until the user cancels. With the new order it falls through to handleAuthError and shows "Error in device authentication: null" with the description, ending the flow visibly. I accept that as part of routing every answer deliberately.

Scheduling now happens from two branches, so I pull it into a small scheduleHeartbeat(long) helper. It wraps the existing schedExec.schedule call with TimeUnit.SECONDS. The shutdown policy set in the constructor still drops a waiting poll on cancel. I also log the new interval at info level on slow_down, so a slow login can be explained from the log.

The class header comment currently states that only authorization_pending reschedules and that any error ends the flow. I am rewriting that sentence to describe slow_down and the expiry question. The remaining comments around the copy buttons and setStatus stay true.

A test should drive a fake authentication through three cases. First, pending, slow_down, pending: assert the delays are 5, 10 and 10 seconds for a device code interval of 5. Second, expired_token answered with Yes: assert startDeviceAuth is called a second time, the copy buttons are re-enabled with the new message, and a later success still reaches the callback once. Third, expired_token answered with No: assert the dialog is disposed and the callback is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Runs the device-code login in a modal dialog. When the window opens, a task on a private
  * scheduled executor requests a device code, shows its message and enables the copy buttons, then
- * polls checkDeviceAuth and reschedules itself while the answer is authorization_pending. A
- * successful poll shuts the executor down, disposes the dialog and hands the token response to the
- * callback on that executor thread. Any error shows a message box and ends the flow. Cancel, the
+ * polls checkDeviceAuth and reschedules itself while the answer is authorization_pending or
+ * slow_down, the latter lengthening every later wait. When the code expires the user is asked
+ * whether to request a new one, which restarts the flow in the same dialog. A successful poll shuts
+ * the executor down, disposes the dialog and hands the token response to the callback on that
+ * executor thread. Any other error shows a message box and ends the flow. Cancel, the
  * close button and errors all go through shutDown, which hasShutDown limits to one run.
  */
 package dev.bravatia.olauncher.auth.ui;
@@ -42,6 +44,21 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** The user has not finished signing in yet; poll again. */
+    private static final String ERROR_PENDING = "authorization_pending";
+
+    /** Polling too fast; poll again, but wait longer from now on. */
+    private static final String ERROR_SLOW_DOWN = "slow_down";
+
+    /** The device code is past its lifetime and can no longer be redeemed. */
+    private static final String ERROR_EXPIRED = "expired_token";
+
+    /**
+     * Seconds added to the polling interval for each slow_down answer, as the device authorization
+     * grant asks of clients.
+     */
+    private static final long SLOW_DOWN_STEP_SECONDS = 5;
+
     /**
      * Source of both network calls: startDeviceAuth once, then checkDeviceAuth for each poll.
      */
@@ -65,10 +82,18 @@
     private final AtomicBoolean hasShutDown = new AtomicBoolean(false);
 
     /**
-     * Written by startDeviceAuth on the executor thread and null until that request returns; read
-     * by the copy buttons and by each poll for the device code and the fallback interval.
-     */
-    private MSDeviceCodeResponse deviceCodeResponse;
+     * Written by startDeviceAuth on the executor thread and null until that request returns, then
+     * replaced each time an expired code is renewed; read by the copy buttons on the event thread
+     * and by each poll for the device code.
+     */
+    private volatile MSDeviceCodeResponse deviceCodeResponse;
+
+    /**
+     * Seconds between polls for the current device code. Seeded from the device code response and
+     * lengthened by every slow_down answer; a pending poll that names its own interval still uses
+     * that one. Only executor threads touch it, and each poll is scheduled by the one before it.
+     */
+    private long pollInterval;
 
     /**
      * Invoked on an executor thread, not on the event thread.
@@ -133,20 +158,21 @@
                 e -> {
                     // Null until the first request returns; the buttons are also disabled until
                     // setStatus enables them.
-                    if (this.deviceCodeResponse != null) {
+                    // Read once, since a renewed code may replace the field at any time.
+                    final MSDeviceCodeResponse current = this.deviceCodeResponse;
+                    if (current != null) {
                         Toolkit.getDefaultToolkit()
                                 .getSystemClipboard()
-                                .setContents(
-                                        new StringSelection(this.deviceCodeResponse.getUserCode()), null);
+                                .setContents(new StringSelection(current.getUserCode()), null);
                     }
                 });
         this.btnCopyLink.addActionListener(
                 e -> {
-                    if (this.deviceCodeResponse != null) {
+                    final MSDeviceCodeResponse current = this.deviceCodeResponse;
+                    if (current != null) {
                         Toolkit.getDefaultToolkit()
                                 .getSystemClipboard()
-                                .setContents(
-                                        new StringSelection(this.deviceCodeResponse.getVerificationUri()), null);
+                                .setContents(new StringSelection(current.getVerificationUri()), null);
                     }
                 });
 
@@ -200,6 +226,10 @@
                                 + this.deviceCodeResponse.getErrorDescription());
                 return;
             }
+
+            // Each new code starts from its own interval; slow_down answers for an earlier code do
+            // not carry over.
+            this.pollInterval = this.deviceCodeResponse.getInterval();
 
             // Shows the server's instructions; isInput true enables the copy buttons and hides the
             // progress bar.
@@ -234,21 +264,31 @@
                 if (response == null) {
                     throw ex;
                 }
-                // Any other error code is shown and ends the flow. For a pending poll, the delay
-                // is the poll's own interval if given; e.g. if it is absent and the device code
-                // gave 5, the next poll runs 5 seconds later.
-                if (response.getError().equals("authorization_pending")) {
+                // Pending and slow_down poll again, an expired code asks whether to start over,
+                // and any other error code is shown and ends the flow. For a pending poll, the
+                // delay is the poll's own interval if given; e.g. if it is absent and the device
+                // code gave 5, the next poll runs 5 seconds later, or 10 after one slow_down.
+                final String error = response.getError();
+                if (ERROR_PENDING.equals(error)) {
                     // user has not finished logging in yet, poll again after the requested interval
-                    schedExec.schedule(
-                            this::authHeartbeat,
-                            response.getInterval() == null
-                                    ? this.deviceCodeResponse.getInterval()
-                                    : response.getInterval(),
-                            TimeUnit.SECONDS);
+                    this.scheduleHeartbeat(
+                            response.getInterval() == null ? this.pollInterval : response.getInterval());
+                } else if (ERROR_SLOW_DOWN.equals(error)) {
+                    // Every later wait grows by the step, or to the server's interval if that is
+                    // longer.
+                    this.pollInterval += SLOW_DOWN_STEP_SECONDS;
+                    if (response.getInterval() != null && response.getInterval() > this.pollInterval) {
+                        this.pollInterval = response.getInterval();
+                    }
+                    LOGGER.info(
+                            "Device login asked to slow down, polling every {} s now", this.pollInterval);
+                    this.scheduleHeartbeat(this.pollInterval);
+                } else if (ERROR_EXPIRED.equals(error)) {
+                    this.handleExpiredCode();
                 } else {
                     this.handleAuthError(
                             "Error in device authentication: "
-                                    + response.getError()
+                                    + error
                                     + "\n"
                                     + response.getErrorDescription());
                 }
@@ -297,6 +337,42 @@
                     JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
                     this.shutDown();
                     this.dispose();
+                });
+    }
+
+    /**
+     * Runs the next poll after the given number of seconds. Once shutDown has run, the policy set
+     * in the constructor drops the waiting poll.
+     */
+    private void scheduleHeartbeat(final long delaySeconds) {
+        this.schedExec.schedule(this::authHeartbeat, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks on the event thread whether to start over with a new code. Yes restarts the flow on the
+     * executor in this same dialog; no, or closing the box, ends it the way an error does.
+     */
+    private void handleExpiredCode() {
+        SwingUtilities.invokeLater(
+                () -> {
+                    final int choice =
+                            JOptionPane.showConfirmDialog(
+                                    this,
+                                    "The login code expired before the sign-in was completed.\n"
+                                            + "Request a new code?",
+                                    "Code Expired",
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+                    // A flow that was already shut down has an executor that rejects new tasks, so
+                    // it is not restarted.
+                    if (choice == JOptionPane.YES_OPTION && !this.hasShutDown.get()) {
+                        // isInput false disables the copy buttons until the new code is shown.
+                        this.setStatus("Requesting a new code...", false);
+                        this.schedExec.submit(this::startDeviceAuth);
+                    } else {
+                        this.shutDown();
+                        this.dispose();
+                    }
                 });
     }
 
